The sign-in screen forgets what the user was doing whenever its view is recreated, for example on rotation. The mode is read again from the launch arguments, so an account-creation form opened by hand turns back into login, and a cancelled one reopens. If creation was the launch mode, the typed password and first name are wiped and the newsletter switch is reset. Each recreation is also logged as a new opening of the screen. A recreated screen should show the same mode, typed text and newsletter choice, and should log no further opening event. A first launch must behave as it does today.

The root of the problem is that onCreateView treats every view as a first launch. It reads "create-account" from the arguments into mCreateAccount each time it runs, although the arguments only describe how the screen was first opened. The user can change mode afterwards through openCreateAccount and openLogin, and nothing records that change anywhere the next view would look.

Take a screen launched with "create-account" set to false. The user opens the creation form, so mCreateAccount becomes true, and types "abc" as the first name. After a rotation, the present lines set mCreateAccount back to false, log open_login a second time and leave the login layout on screen. The reverse case is as awkward: launched with true and then cancelled into login, the screen comes back as the creation form.

When the launch mode is creation, the mode survives but the content does not. The one-shot layout listener sees mCreateAccount and mAllowCreateAccount both true and calls mNewUserButton.performClick(), which runs openCreateAccount. That function sets both the password and the first name to the empty string. It also calls updateSwitchData, which puts the policy's value back in the newsletter switch, and it logs open_create_account under "account". With "abc" typed before the rotation, the field ends up empty, even if the framework had already put the text back.

So openCreateAccount does two jobs at once: it arranges the views for create mode, and it starts a fresh, empty form. Only the first job is right for a recreated view. I split the arrangement into showCreateAccountForm, and do the same for login with showLoginForm. The existing functions keep their names and their effect on a tap, which matters because click-routing code elsewhere in the program refers to openCreateAccount and openLogin by name.

The other half is remembering the form. I add a small private FormDraft with the mode, the email, the first name, the newsletter choice and the password. The simplest alternative is to write the current mode back into the arguments, but that would blur how the screen was launched with what the user did later, and it would not stop the text from being wiped. Skipping the argument read when savedInstanceState is non-null is also not enough, because a fragment can lose its view and get a new one without any state being saved, as happens on the back stack.

That is why the draft is taken in two places. onDestroyView stores it in mFormDraft, which covers rotation with a retained instance and a return from the back stack. onSaveInstanceState writes it to the Bundle, which covers an instance that has to be constructed again, and onCreate reads it back there. A retained instance does not go through onCreate again, so its in-memory draft is not replaced by the Bundle version.

The password is kept only in the in-memory draft and is left out of the Bundle that this code writes. The fragment already holds mPassword in memory after an attempt, so this adds no new kind of storage. After reconstruction draft.password is null, and restoreForm then leaves the password field exactly as it finds it.

Timing decides where the draft is applied. The framework restores the view hierarchy's own state after onCreateView and before onViewStateRestored, so applying the draft in onViewStateRestored gives it the last word. The layout listener fires later still, so it has to skip performClick when the view was created from a draft. I add draft == null to that condition only; the branch for mAllowCreateAccount being false is unaffected and keeps hiding the new-user button.

In onCreateView the draft's mode also replaces the argument early, before the views are wired. The focus hint and the analytics categories read mCreateAccount, so they should not see the launch value even briefly. The same branch makes the opening events conditional: with a draft waiting, neither open_create_account nor open_login is logged. Without a draft, the two existing branches run as they do now.

With the new lines, the first example goes like this. onDestroyView captures createAccount as true and firstName as "abc". The next onCreateView sets mCreateAccount to true and logs nothing, and onViewStateRestored calls showCreateAccountForm and makes sure the field reads "abc". For the screen launched in create mode and then cancelled, the draft holds false, so the login form stays even though the argument is still true.

The newsletter switch needs care because showCreateAccountForm calls updateSwitchData, which assigns the policy's value. restoreForm therefore sets the user's choice afterwards, and only when the switch is visible. If the policy no longer offers the switch, its value stays with the policy, and in login mode the saved choice is ignored.

There are a few smaller edges. Calling setText on a field that already has the right text would move the cursor, so restoreText returns early on equal text and otherwise puts the cursor at the end. If a view is torn down before its draft was applied, or the state is saved while there is no view, currentDraft returns the pending draft instead of reading half-filled or uninitialised views. If "allow-create-account" is false, a draft in create mode restores the login form, so an argument that forbids creation is not bypassed by a rotation.

populate keeps its job of filling in the stored account value and the last attempted password, and of hiding the show-password checkbox when there is such a password. The draft is then laid over those values. If the user had emptied the password field before the rotation, restoreText empties it again, PasswordWatcher reacts, and the checkbox comes back as it does today after a manual clear.

A test should recreate the fragment in four situations: creation opened by hand, creation as the launch mode, creation cancelled, and creation forbidden by the arguments. It should check the visible form, the email, first name and password, and a switch flipped away from the policy's value. It should also check that the opening events are logged on the first launch and not again on recreation. A separate case should rebuild the fragment from its saved Bundle and confirm that the mode and first name return, and that the Bundle entries written here contain no password.

@@ -97,7 +97,8 @@
     /**
      * Mode flag: true while the create-account form is shown. It comes from the "create-account"
      * argument and is then flipped by openCreateAccount and openLogin, and the switch visibility,
-     * the password hint and the analytics categories all read it.
+     * the password hint and the analytics categories all read it. When the view is recreated, the
+     * mode held in mFormDraft replaces the argument.
      */
     private var mCreateAccount: Boolean = false
     private var mListener: Listener? = null
@@ -131,6 +132,12 @@
      */
     private var mLaunchSource = "unknown"
 
+    /**
+     * What the user had on screen when the last view went away. It is null on a first launch and
+     * again once onViewStateRestored has applied it to the new view.
+     */
+    private var mFormDraft: FormDraft? = null
+
     init {
         // keeps track of whether the first-run subscription ad should be shown
         lifecycleScope.launch(Dispatchers.IO) {
@@ -151,36 +158,53 @@
     }
 
     /**
-     * Switching the password IME action to NEXT makes onPasswordEditorAction move focus to the
-     * first-name field instead of logging in. Password and first name are cleared, but the email
-     * is kept. updateSwitchData must run after mCreateAccount is set, because the switch is only
-     * visible in create mode.
+     * Starts an empty create-account form, after a tap or on a launch in create mode. Password and
+     * first name are cleared, but the email is kept. A recreated view uses showCreateAccountForm
+     * alone, so its text survives and no event is logged.
      */
     private fun openCreateAccount() {
+        showCreateAccountForm()
+        mPasswordEditText.clearFocus()
+        mPasswordEditText.setText("")
+        mFirstNameEditText.setText("")
+        AnalyticsDelegate.logEvent("account", "open_create_account")
+    }
+
+    /**
+     * Arranges the views for create mode without touching the typed text. Switching the password
+     * IME action to NEXT makes onPasswordEditorAction move focus to the first-name field instead
+     * of logging in. updateSwitchData must run after mCreateAccount is set, because the switch is
+     * only visible in create mode.
+     */
+    private fun showCreateAccountForm() {
         mCreateAccount = true
         mFirstNameEditText.visibility = View.VISIBLE
         mNewUserButtonLinearlayout.visibility = View.VISIBLE
         mLoginButtonLinearlayout.visibility = View.GONE
         mPasswordEditText.imeOptions = EditorInfo.IME_ACTION_NEXT
+        mNewsletterContainer.visibility = View.VISIBLE
+        updateSwitchData()
+    }
+
+    /**
+     * Returns to login when the create form is cancelled. Unlike openCreateAccount, it does not
+     * clear the password text.
+     */
+    private fun openLogin() {
+        showLoginForm()
         mPasswordEditText.clearFocus()
-        mPasswordEditText.setText("")
-        mFirstNameEditText.setText("")
-        mNewsletterContainer.visibility = View.VISIBLE
-        AnalyticsDelegate.logEvent("account", "open_create_account")
-        updateSwitchData()
-    }
-
-    /**
-     * Restores the DONE action, so the keyboard's action key on the password field triggers login.
-     * Unlike openCreateAccount, it does not clear the password text.
-     */
-    private fun openLogin() {
+    }
+
+    /**
+     * Arranges the views for login mode. It restores the DONE action, so the keyboard's action key
+     * on the password field triggers login.
+     */
+    private fun showLoginForm() {
         mCreateAccount = false
         mLoginButtonLinearlayout.visibility = View.VISIBLE
         mFirstNameEditText.visibility = View.GONE
         mNewUserButtonLinearlayout.visibility = View.GONE
         mPasswordEditText.imeOptions = EditorInfo.IME_ACTION_DONE
-        mPasswordEditText.clearFocus()
         mNewsletterContainer.visibility = View.GONE
         updateSwitchData()
     }
@@ -272,7 +296,8 @@
     /**
      * setRetainInstance keeps this instance across configuration changes, so a later onCreateView
      * can refill the password from an earlier attempt. When that happens the show-password
-     * checkbox is hidden, until PasswordWatcher sees the field emptied again.
+     * checkbox is hidden, until PasswordWatcher sees the field emptied again. In a recreated view,
+     * onViewStateRestored later lays the text of the previous view over these values.
      */
     private fun populate() {
         val manager = MelvoVioAccountManager.getInstance()
@@ -329,7 +354,8 @@
 
     /**
      * Missing arguments keep the field defaults, which are login mode, creation allowed and no
-     * info banner.
+     * info banner. When a FormDraft is waiting, its mode overrides the "create-account" argument
+     * and no opening event is logged, because the screen is only being recreated.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val args = arguments
@@ -342,7 +368,10 @@
             mLaunchSource = args.getString(LOGIN_FRAGMENT_SOURCE, "unknown")
         }
 
-        if (mCreateAccount) {
+        val draft = mFormDraft
+        if (draft != null) {
+            mCreateAccount = draft.createAccount
+        } else if (mCreateAccount) {
             AnalyticsDelegate.logEvent("account_creation", "open_create_account")
         } else {
             AnalyticsDelegate.logEvent("account", "open_login", true,
@@ -387,10 +416,11 @@
         // Fires once, after the first layout pass, when every button field has been bound. In
         // create mode, performClick runs openCreateAccount, which logs open_create_account under
         // "account" on top of the account_creation event logged above. The listener removes
-        // itself, so later layouts do not reopen the form.
+        // itself, so later layouts do not reopen the form. A recreated view skips the click,
+        // which would clear the text that onViewStateRestored has put back.
         mRoot.getViewTreeObserver().addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                if (mCreateAccount && mAllowCreateAccount) {
+                if (draft == null && mCreateAccount && mAllowCreateAccount) {
                     mNewUserButton.performClick()
                 } else if (!mAllowCreateAccount) {
                     mNewUserButton.visibility = View.GONE
@@ -445,7 +475,7 @@
         mCreateButton.text = createButtonText
         mCreateButton.setOnClickListener { onCreateAccountClicked() }
         // The view always starts in the login layout; create mode, if requested, is applied later
-        // by the layout listener.
+        // by the layout listener, or by onViewStateRestored when the view is recreated.
         mFirstNameEditText.visibility = View.GONE
         mNewUserButtonLinearlayout.visibility = View.GONE
         populate()
@@ -644,6 +674,84 @@
     }
 
     /**
+     * Picks up the draft of an earlier instance. A retained instance does not pass through here
+     * again and keeps the draft that onDestroyView left in memory.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mFormDraft = FormDraft.readFrom(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentDraft()?.writeTo(outState)
+    }
+
+    /**
+     * Keeps the form for the next view, which may be created without any state having been saved,
+     * for example on a return from the back stack.
+     */
+    override fun onDestroyView() {
+        mFormDraft = currentDraft()
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs after the framework has restored the views' own state, so the draft has the last word.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        mFormDraft?.let { restoreForm(it) }
+        mFormDraft = null
+    }
+
+    /**
+     * A draft that has not been applied yet is returned as it is, because the views, if there are
+     * any, do not show it. Otherwise the draft is read from the current views.
+     */
+    private fun currentDraft(): FormDraft? {
+        if (mFormDraft != null || view == null) {
+            return mFormDraft
+        }
+        return FormDraft(
+                createAccount = mCreateAccount,
+                email = mEmailAddressEditText.getText().toString(),
+                firstName = mFirstNameEditText.getText().toString(),
+                newsletterChecked = mSwitch.isChecked,
+                password = mPasswordEditText.getText().toString())
+    }
+
+    /**
+     * Create mode is only restored while the arguments allow it; otherwise the login form is shown.
+     */
+    private fun restoreForm(draft: FormDraft) {
+        if (draft.createAccount && mAllowCreateAccount) {
+            showCreateAccountForm()
+            // showCreateAccountForm has just set the switch from the policy, so the user's own
+            // choice has to follow it.
+            if (mSwitch.visibility == View.VISIBLE) {
+                mSwitch.isChecked = draft.newsletterChecked
+            }
+        } else {
+            showLoginForm()
+        }
+        restoreText(mEmailAddressEditText, draft.email)
+        restoreText(mFirstNameEditText, draft.firstName)
+        draft.password?.let { restoreText(mPasswordEditText, it) }
+    }
+
+    /**
+     * Leaves a field alone when it already holds the text, so its cursor position is kept.
+     */
+    private fun restoreText(field: EditText, text: String) {
+        if (field.getText().toString() == text) {
+            return
+        }
+        field.setText(text)
+        field.setSelection(field.getText().length)
+    }
+
+    /**
      * The dialog cannot be cancelled, so its only exit is Close, which goes through
      * onRestartConfirmed to Listener.onSuccess(true).
      */
@@ -739,6 +847,47 @@
      */
     interface SuccessCallback {
         fun onLoginSuccess()
+    }
+
+    /**
+     * The mode and the typed values of the form, carried from one view to the next. The password
+     * stays in memory only: writeTo leaves it out, so it is null in a draft read from a Bundle.
+     */
+    private class FormDraft(
+            val createAccount: Boolean,
+            val email: String,
+            val firstName: String,
+            val newsletterChecked: Boolean,
+            val password: String?) {
+
+        fun writeTo(state: Bundle) {
+            state.putBoolean(STATE_CREATE_ACCOUNT, createAccount)
+            state.putString(STATE_EMAIL, email)
+            state.putString(STATE_FIRST_NAME, firstName)
+            state.putBoolean(STATE_NEWSLETTER, newsletterChecked)
+        }
+
+        companion object {
+            private const val STATE_CREATE_ACCOUNT = "form_create_account"
+            private const val STATE_EMAIL = "form_email"
+            private const val STATE_FIRST_NAME = "form_first_name"
+            private const val STATE_NEWSLETTER = "form_newsletter"
+
+            /**
+             * Returns null when there is no state or when no draft was written to it.
+             */
+            fun readFrom(state: Bundle?): FormDraft? {
+                if (state == null || !state.containsKey(STATE_CREATE_ACCOUNT)) {
+                    return null
+                }
+                return FormDraft(
+                        createAccount = state.getBoolean(STATE_CREATE_ACCOUNT),
+                        email = state.getString(STATE_EMAIL, ""),
+                        firstName = state.getString(STATE_FIRST_NAME, ""),
+                        newsletterChecked = state.getBoolean(STATE_NEWSLETTER),
+                        password = null)
+            }
+        }
     }
 
     companion object {
